Cookie backups never age out. Once an origin's cookies have been backed up, restoring a session keeps putting them back into the cookie jar however old the backup is. A session the user abandoned months ago can come back, and values the site has long since rotated or invalidated get planted again. Entries also stay in storage until the origin cap pushes them out.

Backups that have not been refreshed within a reasonable window, about a month, should no longer be restored. They should be dropped from storage the next time any session is saved.

Each stored origin is saved as a node with a `cookies` object and an `updatedAt` timestamp taken from `System.currentTimeMillis()` at save time. `restoreSession` walks every stored origin that shares the target's registrable domain. For each one it injects every backed-up cookie name the live jar lacks. Nothing on that path looks at `updatedAt`, so the age of a backup has no effect on whether it is restored. On the write side, `saveSession` puts the new node into `origins` and hands the map to `trimOrigins`. That only acts once more than `MAX_ORIGINS` (32) origins exist. A stale origin therefore survives indefinitely as long as fewer than 32 origins are tracked.

The cause is simply that the timestamp is recorded but never consulted as a freshness limit. The stored data already carries what is needed, so no format change is involved. Nodes keep the same `cookies` and `updatedAt` keys. I only start reading `updatedAt` in two new places.

I add a `MAX_AGE_MS` constant of thirty days next to `MAX_ORIGINS`, plus a small `isExpired(entry, now)` predicate that both paths share. An entry counts as expired only if it has a positive `updatedAt` and `now - updatedAt` exceeds the window. A node without the key falls back to 0 through `optLong` and is treated as fresh rather than silently discarded. An `updatedAt` in the future after a clock change gives a negative difference, which also counts as fresh. Both cases err toward keeping the user's session.

In `restoreSession` I take `now` once before entering the `LOCK` block. The existing `if (entry == null) continue;` becomes a skip for expired entries as well, so stale origins contribute nothing to `missing`. This path stays read-only and does not rewrite storage. Mutating the shared `CACHE` and preferences from a restore that runs on the caller's thread would be a larger behavioural change than wanted. The cleanup belongs with the write, which already runs under the lock and persists.

In `saveSession` I capture `now` once and use it for the new node's `updatedAt`. I then call a `pruneExpired(origins, now)` helper before `trimOrigins`. Pruning first means the cap of 32 is spent on live origins, not on dead ones that happen to sort well. The helper first collects stale keys from `origins.keys()` into a list and only then removes them. Removing while the key iterator is live would risk a `ConcurrentModificationException`, because `keys()` iterates over the same object that is being edited. The origin just written carries `updatedAt == now`, so it can never be pruned in the same call. When anything is dropped, a separate log line reports the count. The existing `saveSession` log text stays as it is. The empty-cookie early return is left alone: it neither writes nor prunes, and its message is unchanged.

I considered folding the age check into `trimOrigins`, since it already rebuilds the map. However, `trimOrigins` returns its input untouched when there are 32 or fewer origins, and that is exactly the case where stale entries linger. Piling a second concern into its comparator-driven selection would also make its comment about keeping "at most MAX_ORIGINS origins" less honest.

Take a stored origin `https://shop.example/` with `updatedAt` forty days before now. Under the present lines, `restoreSession` for `https://www.shop.example/cart` reaches that entry, because the registrable domain `shop.example` matches. It injects any names the jar is missing. Under the new lines, `isExpired` sees 40 days against 30, skips the entry, and logs `injected=0 (nothing missing/backed-up)` if nothing else matched. The next `saveSession` for any origin removes the node from the stored JSON. An entry saved ten days ago behaves identically under both versions.

A test should pin down four things. An entry just past the window is neither restored nor kept after a save. An entry just inside it is both. Nodes lacking `updatedAt` or carrying a future timestamp survive pruning. A save that prunes several stale origins leaves the newly written origin in place. Callers are unaffected: `backupCookies`, `restoreSession` and the shared `executor` keep their signatures. The new helpers are public only to match the surrounding style.

@@ -29,6 +29,8 @@
     private static final String KEY_ORIGIN = "origins";
     private static final String TAG        = "BrowserProfile";
     private static final int    MAX_ORIGINS = 32;
+    // Backups not refreshed within this window are neither restored nor kept.
+    private static final long   MAX_AGE_MS  = 30L * 24 * 60 * 60 * 1000;
 
     public static final ExecutorService EXECUTOR =
             Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
@@ -74,12 +76,13 @@
         Context app = context.getApplicationContext();
         CookieManager cm = CookieManager.getInstance();
         List<DigestCertPair> missing = new ArrayList<>();
+        long now = System.currentTimeMillis();
         synchronized (LOCK) {
             JSONObject origins = loadOrigins(app);
             for (String storedOrigin : (List<String>) IteratorUtils.toList(IteratorUtils.asSequence(origins.keys()))) {
                 if (!registrableDomain(hostOf(storedOrigin)).equals(targetDomain)) continue;
                 JSONObject entry = origins.optJSONObject(storedOrigin);
-                if (entry == null) continue;
+                if (entry == null || isExpired(entry, now)) continue;
                 JSONObject cookies = entry.optJSONObject("cookies");
                 if (cookies == null) continue;
                 boolean secureOrigin = StringBytes.startsWith(storedOrigin, "https://", false);
@@ -146,10 +149,15 @@
                             .put("httpOnly", httpOnly)
                             .put("secure", secureOrigin));
                 }
+                long now = System.currentTimeMillis();
                 JSONObject node = new JSONObject()
                         .put("cookies", cookiesJson)
-                        .put("updatedAt", System.currentTimeMillis());
+                        .put("updatedAt", now);
                 origins.put(origin, node);
+                int expired = pruneExpired(origins, now);
+                if (expired > 0) {
+                    Log.i(TAG, "saveSession pruned expired=" + expired);
+                }
                 JSONObject trimmed = trimOrigins(origins);
                 CACHE = trimmed;
                 SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -186,6 +194,26 @@
         }
     }
 
+    // True when the entry carries an updatedAt older than MAX_AGE_MS. Entries without
+    // a timestamp, or stamped in the future, are treated as fresh.
+    public static boolean isExpired(JSONObject entry, long now) {
+        long updatedAt = entry.optLong("updatedAt", 0L);
+        return updatedAt > 0 && now - updatedAt > MAX_AGE_MS;
+    }
+
+    // Removes expired origins in place and returns how many were dropped.
+    public static int pruneExpired(JSONObject origins, long now) {
+        List<String> stale = new ArrayList<>();
+        Iterator<String> keys = origins.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = origins.optJSONObject(key);
+            if (entry != null && isExpired(entry, now)) stale.add(key);
+        }
+        for (String key : stale) origins.remove(key);
+        return stale.size();
+    }
+
     // Keeps at most MAX_ORIGINS origins, in the order given by the comparator.
     public static JSONObject trimOrigins(JSONObject origins) throws JSONException {
         if (origins.length() <= MAX_ORIGINS) return origins;
